When an appeal-info layout lacks several of the views that AppealInfoBindingFunction requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next.

One failed bind should name every missing id, in the existing lookup order and separated by commas. With exactly one view missing, the message must stay as it is today. An id whose resource name cannot be resolved should appear as its hexadecimal number instead of replacing the error with Resources.NotFoundException. Successful binds must behave and cost the same as now.

The bind is a chain of nested lookups under one root. The variable i receives an id just before each lookup, and a null result drops control through every open branch to the single throw at the end of invoke. That throw formats i and nothing else, so the exception can only ever describe one id.

That is enough when one view is missing, but it is a poor report when a layout has drifted further. The comment near the start of the chain spells it out: with both closeDate and theme absent, the error names closeDate only. The developer restores closeDate, binds again, and only then learns about theme. All the information was available at the first failure, because the root is still in hand when the exception is built.

I want the failure path to finish the job that the chain leaves undone. When control reaches the throw, every id before i has been found and i itself has not. What remains unknown is the state of the ids after i. So the report starts with i, checks the presence of each later id, and names whatever is absent.

The nested chain cannot supply those later ids, because each one is assigned inside a branch that is no longer reachable. I therefore need the ids as data, in lookup order. A private array, requiredIds, holds the 32 ids from appealDescription to unreadCount. It repeats ids that the chain already contains, which is the real cost of this approach, so its comment has to say that the two must be kept in step.

The obvious alternative is to turn the whole chain into a loop or a series of helper calls that collect failures. That would remove the repetition, but the chain also gives each kept view its static type for the positional constructor call. Reworking every typed lookup to improve an error message puts the working path at risk for the sake of the failing one. I prefer to leave the successful path alone and let only the failing path read the array.

I also want a forgotten array entry to do limited harm. The list of missing ids is seeded with i, not computed from the array alone, so the id that stopped the chain is always named first. If i is not in requiredIds at all, indexOf returns -1, the loop starts at index 0, and the whole array is checked. The worst result of an omission is that a later missing id goes unmentioned, which is no worse than today.

The presence check uses ViewBindings.findChildViewById again, so the report applies the same rule as the bind: it searches the children of the root and never matches the root itself. I request the plain View type there, because the report only asks whether something with that id exists. A later view of an unexpected class counts as present and is not listed. Wrong view types are a separate problem, and such a view in the chain probably still ends in a ClassCastException as it does now.

Take the example from the comment, a layout without closeDate and theme. At present the message is "Missing required view with ID: <package>:id/closeDate". With the new code, i is closeDate, which sits at index 4 of requiredIds, so the loop runs from index 5 to the end and finds only theme absent. The message becomes "Missing required view with ID: <package>:id/closeDate, <package>:id/theme".

Now take a layout that lacks only createDateTitle. Today the message ends in id/createDateTitle. Under the new code the list is seeded with that id, every later id is found, and joining a one-element list adds no separator. The text is therefore identical, which matters if anything matches on it. I keep the singular prefix for several ids too, so that there is only one form to search for in crash reports.

Naming more ids exposes a weakness in the present throw. getResourceName itself raises Resources.NotFoundException when an id has no resource name, and that exception replaces the useful one. If I called it unguarded for every missing id, one unnameable id late in the list could hide a closeDate that today is reported properly. So each name is resolved separately, and an id that cannot be named is written as 0x followed by its hexadecimal value. This also applies to the first id, so that case now produces a NullPointerException where it used to produce NotFoundException.

A root that is not a ViewGroup deserves a thought, because findChildViewById returns null for it every time. Today it fails on appealDescription and names only that id. With the new report it names all 32. I considered a special case, but the long list is true, and it is also a strong hint that the wrong view was passed in, which a lone appealDescription does not convey. An empty container gives the same result.

The cost falls where it belongs. A successful bind never reads requiredIds and performs the same lookups as before; the only addition is one small array created with the singleton. A failed bind adds at most 31 further searches of the tree, when appealDescription is the first id missing, and it is about to throw anyway. The array is never written after construction, so sharing the single instance between binds stays safe.

Several comments become false and have to change with the behaviour. The file header says that the exception names the id that stopped the walk, the note on alphabetical order says that closeDate alone is reported, and the closing comment describes a single name and the NotFoundException. The class comment should also account for the array when it explains why one instance is enough.

Tests should pin down four things. A layout without closeDate and theme gives one NullPointerException that names both, in that order. A layout without createDateTitle alone gives exactly today's text. A plain View as root names all 32 ids, starting with appealDescription, which also helps to reveal an array that has fallen out of step with the chain. Finally, with resources that throw NotFoundException for one missing id, the message still names the others and shows that one in hexadecimal.

@@ -4,11 +4,13 @@
  * static bind method, so it can be passed wherever a (View) -> ChatSdkAppealInfoBinding is
  * expected. Its invoke looks up 32 ids one after another under the given root. It keeps 21 of the
  * views it finds and passes them, with the root cast to ConstraintLayout, to the binding's
- * constructor. The other 11 only have to exist. The first id that cannot be found ends the walk
- * with a NullPointerException that names that id.
+ * constructor. The other 11 only have to exist. The first id that cannot be found ends the walk.
+ * The ids after it are then checked for presence as well, and a single NullPointerException names
+ * every id that the layout lacks, in the order of the walk.
  */
 package ru.telvolin.support_chat
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +28,8 @@
  * The constructor arguments give arity 1, ChatSdkAppealInfoBinding as owner, the name bind and its
  * JVM signature. The object therefore presents itself as a reference to that bind method, which
  * takes one View. No receiver is given, and invoke below does the actual lookup. Because it is a
- * singleton and invoke keeps only local state, one instance serves every bind.
+ * singleton whose only own field, requiredIds, is never written after construction, and because
+ * invoke keeps only local state, one instance serves every bind.
  */
 object AppealInfoBindingFunction : FunctionReferenceImpl(
     1,
@@ -37,13 +40,59 @@
 ), Function1<View, ChatSdkAppealInfoBinding> {
 
     /**
+     * Every id that invoke looks up, in the order of its lookups. A successful bind never reads
+     * this array; it only serves the error report, which has to know the ids that the walk did not
+     * reach. An id that is added to invoke, removed from it or moved within it must be treated the
+     * same way here. An id forgotten here is still reported when it is the first one missing, but
+     * not when it is missing after another one.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.appealDescription,
+        R.id.appealHistoryButton,
+        R.id.askInChatButton,
+        R.id.askInChatButtonContainer,
+        R.id.closeDate,
+        R.id.closeDateContainer,
+        R.id.closeDateTitle,
+        R.id.copyButton,
+        R.id.createDate,
+        R.id.createDateTitle,
+        R.id.navbar,
+        R.id.number,
+        R.id.numberTitle,
+        R.id.plannedSolveDate,
+        R.id.plannedSolveDateContainer,
+        R.id.plannedSolveDateTitle,
+        R.id.recallAppealButton,
+        R.id.reopenBanner,
+        R.id.reopenBannerText,
+        R.id.reopenBannerTitle,
+        R.id.reopenButton,
+        R.id.resolvedBanner,
+        R.id.resolvedBannerText,
+        R.id.resolvedBannerTitle,
+        R.id.status,
+        R.id.statusTitle,
+        R.id.terminationReason,
+        R.id.terminationReasonContainer,
+        R.id.terminationReasonTitle,
+        R.id.theme,
+        R.id.themeTitle,
+        R.id.unreadCount
+    )
+
+    /**
      * Each lookup goes through ViewBindings.findChildViewById, which searches the children of view
      * and their subtrees but never matches view itself. It returns null when view is not a
-     * ViewGroup, so such a root fails on the very first id, appealDescription. Every lookup starts
-     * again from the root, so each of the 32 lookups walks the tree.
+     * ViewGroup, so such a root fails on the very first id, appealDescription, and the error names
+     * all 32 ids. Every lookup starts again from the root, so each of the 32 lookups walks the
+     * tree. Only a failed bind searches further, to find out which later ids are missing too.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them
      */
     override fun invoke(view: View): ChatSdkAppealInfoBinding {
-        // Holds the id being looked up, so the missing view can be reported
+        // Holds the id being looked up. When the walk stops early, this is the first missing id,
+        // and the error report starts from it.
         var i = R.id.appealDescription
 
         // appealDescription opens the chain and is one of the 11 ids that are only tested for
@@ -51,11 +100,12 @@
         if (ViewBindings.findChildViewById<NestedScrollView>(view, i) != null) {
             // i is overwritten just before every lookup. When a lookup returns null, i still holds
             // exactly that id, and control drops through every open branch to the throw at the
-            // end.
+            // end. Every id before i has been found by then, so the report only has to look at the
+            // ids after it.
             i = R.id.appealHistoryButton
-            // Ids are tried in alphabetical order of their names, which decides what is reported
-            // when several are missing. With both closeDate and theme absent, the error names
-            // closeDate only.
+            // Ids are tried in alphabetical order of their names, and the error lists missing ids
+            // in the same order. With both closeDate and theme absent, the walk stops at closeDate
+            // and the error names closeDate first and theme second.
             val appealHistoryButton = ViewBindings.findChildViewById<Button>(view, i)
             if (appealHistoryButton != null) {
                 i = R.id.askInChatButton
@@ -96,8 +146,9 @@
                                             // Worked case: a layout lacking only createDateTitle
                                             // passes the nine lookups before it and sets i to
                                             // createDateTitle here. It then gets null, skips all
-                                            // remaining branches and throws a message ending in
-                                            // id/createDateTitle.
+                                            // remaining branches, and the report finds every later
+                                            // id present. The message therefore names one id and
+                                            // ends in id/createDateTitle.
                                             if (ViewBindings.findChildViewById<TextView>(view, i) != null) {
                                                 i = R.id.navbar
                                                 val navbar = ViewBindings.findChildViewById<NavBar>(view, i)
@@ -243,10 +294,44 @@
                 }
             }
         }
-        // Reached whenever any lookup returns null. getResourceName gives the full
-        // package:type/entry form, so the message reads like "Missing required view with ID:
-        // <package>:id/closeDate". getResourceName itself throws Resources.NotFoundException if i
-        // has no resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
+        // Reached whenever any lookup returns null. The message reads like "Missing required view
+        // with ID: <package>:id/closeDate"; further missing ids follow, separated by commas.
+        val missingNames = missingIdsFrom(view, i).joinToString(", ") { id -> idName(view, id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    /**
+     * Lists the ids that have no view under the given root: firstMissing, at which the walk in
+     * invoke stopped, and every absent id that comes after it in requiredIds. The ids before it
+     * were found by the walk and are not looked up again.
+     *
+     * Only presence counts here, so each view is requested as a plain View. A later view of an
+     * unexpected class is therefore not listed as missing.
+     */
+    private fun missingIdsFrom(view: View, firstMissing: Int): List<Int> {
+        // Seeded with the id that stopped the walk, so it is named even if requiredIds lacks it
+        val missing = mutableListOf(firstMissing)
+        // indexOf gives -1 for an id that requiredIds lacks; the whole array is checked then
+        for (index in requiredIds.indexOf(firstMissing) + 1 until requiredIds.size) {
+            val id = requiredIds[index]
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                missing.add(id)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Gives the name under which the error reports an id. getResourceName returns the full
+     * package:type/entry form, but throws Resources.NotFoundException for an id without a resource
+     * name. Such an id is written as a hexadecimal number, so that it cannot hide the other
+     * missing ids.
+     */
+    private fun idName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
     }
 }
